The channel wallet record keeps the withdrawable amounts and the D0 rate only as text, so every screen that needs a number has to parse them itself and work out the D0 fee on its own. That invites differing rounding and crashes on blank or malformed values. The record should offer each of the two amounts and the rate as a number, with a clear "no value" answer when the text is missing or unusable. It should also give the D0 fee for a given amount, rounded to cents the same way everywhere.

Right now the record is a plain holder. The class header says outright that nothing in these classes computes or checks one field from another, so limits and rates must be parsed by the caller. The field comments repeat this for the amount and the rate. The comment on d0Rate gives the example that "0.006" applied to 100.00 gives 0.60, but only after the caller parses both numbers. Every setter stores its argument unchanged, and every getter hands back the raw String.

I know the cash-out screen builds a BigDecimal straight from getD0Rate() after an isEmpty check. It also reads both getCanWithdeawnAmount() and getTodayCanWithdrawAmounte() as text. Other wallet screens test getTodayCanWithdrawAmounte() for emptiness before using it. Each caller does its own parsing. A value that is non-empty but not a number, or one with stray spaces, probably reaches new BigDecimal and throws NumberFormatException. The fee arithmetic and its rounding are left to whoever needs them. That is the gap: the record knows what these fields mean but offers no typed view of them.

I want numeric accessors next to the existing String ones, plus one fee calculation. The String getters and setters stay exactly as they are. Callers keep getting what they get today, and the JSON mapping, which probably binds through the fields and setters, is untouched. The new accessors get names that cannot clash with any incoming key: getCanWithdeawnAmountValue(), getTodayCanWithdrawAmounteValue() and getD0RateValue(). They keep the existing spellings of the field names, so a reader can match each one to its field at a glance.

All three go through one private static parseDecimal. It returns null for null, for text that is blank after trimming, and for text that BigDecimal rejects. I prefer null over throwing because the callers already treat a missing rate as "no D0 rate set", since the cash-out screen skips its confirmation in that case. Null lets them keep that branch without a try/catch. I considered returning BigDecimal.ZERO for missing values, but that would hide the difference between "no rate" and "a rate of zero", and the callers plainly care about it.

The fee method, calculateD0Fee(BigDecimal amount), multiplies the amount by the parsed rate and sets the scale to two places with RoundingMode.HALF_UP. It returns null if the amount is null or the rate cannot be parsed. It takes a BigDecimal rather than a String because callers already hold the requested withdrawal as a number by the time they need a fee. Two decimal places matches the cents example the d0Rate comment already uses. Fixing the rounding here means every screen shows the same fee for the same input.

Here are some examples with the new lines. With d0Rate "0.006" and an amount of 100.00, the product is 0.60000, which rounds to 0.60, matching the example in the comment. With the same rate and 333.33, the product is 1.99998, which becomes 2.00. With 12.34 it is 0.07404, which becomes 0.07. With d0Rate null, an empty string or "abc", getD0RateValue() and calculateD0Fee both give null. Under the present lines the caller must parse "abc" itself and would get an exception. With todayCanWithdrawAmounte " 50.5 ", the new getter gives 50.5 because the text is trimmed first. A direct new BigDecimal on the raw text would fail on the surrounding spaces.

On edge cases: a negative or absurdly large rate parses and is applied as given. The record still does not judge whether a value is sensible, only whether it is a number. I also leave the relation between the two amounts alone. The comment on todayCanWithdrawAmounte says it is never derived from canWithdeawnAmount, and that stays true, so the new getter's comment says the same. Each parsed getter reads its own field afresh on every call, so a later setter call shows up at once with nothing stale kept around. hasWithDrawalPassword keeps its text-only handling, and its comment stays accurate.

Several comments would become false, so they have to change. The class header must no longer claim that nothing computes from the fields. It will say instead that the record offers parsed views and the fee, while still checking no field against another. The canWithdeawnAmount comment should point to the parsed getter instead of telling the reader to parse. The d0Rate comment should name the parsing and fee methods and keep the 0.006 to 0.60 example, which now holds without caller-side parsing. The file needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things. Each parsed getter returns null for null, empty, whitespace-only and non-numeric text. Surrounding whitespace is trimmed before parsing. calculateD0Fee gives 0.60 for 100.00 at "0.006", and 2.00 for 333.33 at that rate, which shows the half-up rounding. It returns null when either the amount or the rate is missing. A test should also confirm that the String getters still return the exact text that was set, spaces included, so existing callers see no difference.

I leave the outer response class alone, apart from its shared header comment. Its code and message have meanings the record does not define, and the null-until-set note on data is still correct. The callers can adopt the new accessors one screen at a time, since nothing forces them to.

@@ -1,10 +1,13 @@
 /*
  * Models a response whose status code and message wrap a single channel wallet record. The record
- * holds account, bank, amount, rate and password-status fields, all kept as Strings. Nothing in
- * these classes computes or checks one field from another, so limits and rates must be parsed by
- * the caller before use.
+ * holds account, bank, amount, rate and password-status fields, all kept as Strings. The record
+ * also offers parsed views of the two amounts and the rate, and can work out the D0 fee for an
+ * amount; it still never checks one field against another.
  */
 package app.selberia.cn.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 渠道钱包详情 */
 public class MerchChannelWalletInfo {
@@ -47,13 +50,14 @@
         private String bankBackgroundImg;
         private String bankName;
         /**
-         * An amount held as text. Parse it before comparing it with a requested withdrawal.
+         * An amount held as text. getCanWithdeawnAmountValue() gives it as a number for comparing
+         * with a requested withdrawal.
          */
         private String canWithdeawnAmount;
         private String channelCode;
         /**
-         * A rate held as text. For example, a value of "0.006" applied to 100.00 gives 0.60, but
-         * only after the caller parses both numbers.
+         * A rate held as text. getD0RateValue() gives it as a number, and calculateD0Fee(BigDecimal)
+         * applies it: a value of "0.006" applied to 100.00 gives a fee of 0.60.
          */
         private String d0Rate;
         /**
@@ -98,6 +102,13 @@
             this.canWithdeawnAmount = canWithdeawnAmount;
         }
 
+        /**
+         * The withdrawable amount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCanWithdeawnAmountValue() {
+            return parseDecimal(canWithdeawnAmount);
+        }
+
         public String getChannelCode() {
             return channelCode;
         }
@@ -112,6 +123,25 @@
 
         public void setD0Rate(String d0Rate) {
             this.d0Rate = d0Rate;
+        }
+
+        /**
+         * The D0 rate as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getD0RateValue() {
+            return parseDecimal(d0Rate);
+        }
+
+        /**
+         * The D0 fee for the given amount: the amount times the rate, rounded half up to two
+         * decimal places. Returns null when the amount is null or the rate cannot be parsed.
+         */
+        public BigDecimal calculateD0Fee(BigDecimal amount) {
+            BigDecimal rate = getD0RateValue();
+            if (amount == null || rate == null) {
+                return null;
+            }
+            return amount.multiply(rate).setScale(2, RoundingMode.HALF_UP);
         }
 
         public String getHasWithDrawalPassword() {
@@ -129,5 +159,28 @@
         public void setTodayCanWithdrawAmounte(String todayCanWithdrawAmounte) {
             this.todayCanWithdrawAmounte = todayCanWithdrawAmounte;
         }
+
+        /**
+         * Today's withdrawable amount as a number, or null when it is missing, blank or not a
+         * number. It is parsed on its own and never derived from canWithdeawnAmount.
+         */
+        public BigDecimal getTodayCanWithdrawAmounteValue() {
+            return parseDecimal(todayCanWithdrawAmounte);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
